The statistics screen's setup code repeats itself. It asks the saved-numbers cache for the same id twice, once to check that it exists and again to load it. It also fetches the support action bar three separate times, and toolbar wiring is mixed into the main flow of onCreate. This makes onCreate harder to read, and the check and the load could drift apart if one of them is edited alone. The screen should look up the chosen numbers once and keep its toolbar setup on its own. Behaviour must stay exactly as it is today.

Today onCreate does three jobs in one long body. It sets up the toolbar, validates the "id" extra and starts the statistics load. The validation calls SavedNumbersCache.getInstance().findById(getIntent().getStringExtra("id")) and compares the result with null. If the result is not null, the very next statement repeats the same expression and passes the result to loadStatistics. The expression is written out twice, so the check and the value actually used are two separate lookups.

That duplication is the main weakness. If someone later changes the key, how the cache is reached, or how the id is read from the intent, they have to remember to change both copies. Missing one would make the null check guard a different value from the one being loaded. The comment about the early return makes this worse. It says the return prevents loadStatistics from receiving null. That is only true as long as both expressions stay identical. Reading the cache once into a local SavedNumbersList.Numbers variable, checking that variable and passing it on makes the guard and the use the same value by construction.

The toolbar block has a smaller version of the same problem. It calls getSupportActionBar() four times: once in the assert and three times to enable the home and up buttons. Keeping the result in a local ActionBar removes the repeated calls and makes the assert guard the same reference that is then used. That needs the androidx.appcompat.app.ActionBar import. The file already builds on AppCompatActivity from the same package, so it is not a new dependency.

I also want the toolbar wiring out of the middle of onCreate. Moving it into a private setupToolbar method lets onCreate read top to bottom: lock portrait, set the layout, set up the toolbar, find the numbers, load, track the screen. The method is private, so no other class depends on its name. The activity class name stays the same, so the existing intent from CheckResultsActivity and the test that checks the component's class name are unaffected.

One other approach would be a helper that returns the Numbers for the current intent, called where the lookup happens now. That still hides a cache access behind a call that someone could invoke twice again. A plain local variable in onCreate is simpler and says exactly what is meant: one lookup, one check, one use. A second option would be to push the null check into loadStatistics. That would mix the "unknown id" handling, which shows a toast and finishes the screen, into the network method. I don't want that, because the network method also has the in-flight guard and its own error dialogs.

Ordering matters. setupToolbar has to run after setContentView, because it calls findViewById(R.id.toolbar), and it has to run before the id check, as it does today. The toolbar should be installed even on the path where the screen finishes right away. The navigation listener moves into the new method unchanged, including its try/catch around onBackPressed and its comment. The assert is kept, now written against the local actionBar. Its meaning is the same, because it tests the value getSupportActionBar() returns right after setSupportActionBar.

I'm also changing the loading field from Boolean to boolean. It is only read in if (loading) and assigned literal true and false in loadStatistics and its callbacks. The boxed type adds nothing here. A primitive cannot be null and does not need unboxing on every check. The field is private, so callers are not affected, and the callbacks' assignments work unchanged.

As an example, take an id "abc" that the cache holds. Today findById("abc") runs twice: the first result is compared with null and thrown away, and the second result goes to loadStatistics. Afterwards findById("abc") runs once, and that same object goes to loadStatistics. The request still sends numbers.numbers, numbers.stars, the country and its currency as before. Now take an intent without the extra. getStringExtra returns null, and findById(null) probably returns null as it does today. Both versions then show the red error toast, call finish() and return before loadStatistics or the analytics call. Neither the toast text nor its colour changes.

The edge cases to watch are in the early-return path. The return has to stay, because finish() does not stop onCreate. Without it, loadStatistics would dereference a null numbers. I keep the existing comment there, since it is still accurate for the local variable. AnalyticsTracker.instance.logScreen still runs only on the success path, after loadStatistics. The request, the callbacks, the status check and showResults are not touched.

To test this, an activity started with a known id should fill the list from a stubbed "ok" response exactly as before. A test could also verify that the cache is queried a single time. An activity started with an unknown or missing id should finish without sending a request. Pressing the toolbar's navigation button should still leave the screen the way the back button does. The existing test that resolves the statistics intent to this activity's class name should pass unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,7 @@
      * Blocks a second request while one is in flight; loadStatistics sets it and both callbacks
      * clear it.
      */
-    private Boolean loading = false;
+    private boolean loading = false;
 
     // Api client to make requests to the server
     ApiClient apiClient = new ApiClient();
@@ -53,14 +54,44 @@
         setContentView(R.layout.activity_numbers_stars);
 
         // Setup the toolbar
+        setupToolbar();
+
+        // Look up the numbers for the id once, so the check below and the load use the same value
+        SavedNumbersList.Numbers numbers = SavedNumbersCache.getInstance().findById(getIntent().getStringExtra("id"));
+
+        // Check if numbers id is available and exists
+        if (numbers == null) {
+
+            // A missing or unknown id shows an error and closes the screen. The return is needed
+            // because finish() does not stop onCreate, so without it loadStatistics would get null
+            // and fail on numbers.numbers.
+            ResultUtils.showToast(getString(R.string.error), this, Color.RED);
+            finish();
+            return;
+
+        }
+
+        // Load the statistics for the numbers
+        loadStatistics(numbers);
+
+        // Track that the statistics screen was open
+        AnalyticsTracker.instance.logScreen("Statistics", this);
+
+    }
+
+    /**
+     * Set the toolbar as the action bar and make its navigation button leave the screen
+     */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // Enable toolbar buttons
-        assert getSupportActionBar() != null;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,25 +105,6 @@
 
             }
         });
-
-        // Check if numbers id is available and exists
-        if (SavedNumbersCache.getInstance().findById(getIntent().getStringExtra("id")) == null) {
-
-            // A missing or unknown id shows an error and closes the screen. The return is needed
-            // because finish() does not stop onCreate, so without it loadStatistics would get null
-            // and fail on numbers.numbers.
-            ResultUtils.showToast(getString(R.string.error), this, Color.RED);
-            finish();
-            return;
-
-        }
-
-        // Load the statistics for the numbers
-        loadStatistics(SavedNumbersCache.getInstance().findById(getIntent().getStringExtra("id")));
-
-        // Track that the statistics screen was open
-        AnalyticsTracker.instance.logScreen("Statistics", this);
-
     }
 
     /**
